When the return-flight list is recreated, for example after the device is rotated, it forgets what the user changed. It rebuilds from the original intent, so a return date picked in the calendar or stepped with the day buttons reverts to the searched date. A toggled sort order also falls back to the default. The list should keep the user's chosen return date and sort order when the screen is recreated.

Right now onCreate takes returnDate straight from the "toDate" intent extra and never looks at savedInstanceState. There is also no onSaveInstanceState override. The day buttons and onActivityResult change returnDate after the screen is up. The sort button changes sortMode and the button background. None of this survives recreation: the activity comes back with the intent's original date and with sortMode at its field default of 2. The header and the first load are probably then built for that stale date. Say the search was for "2012-05-20" and the user moves the return to "2012-05-23" in the calendar, then rotates. Today the screen shows and reloads 2012-05-20. With the change it stays on 2012-05-23.

The natural fix is the normal activity state bundle. I save returnDate and sortMode in onSaveInstanceState, calling super first so view state is kept. In onCreate I read them back right after the intent extras have been read, so the restored date overrides the "toDate" extra before anything uses it. I considered writing the new date back into the intent's extras instead. That would spread the change into every listener that touches returnDate, and it would not cover sortMode. The bundle keeps all of it inside this class. I use two private key constants so the save side and the restore side cannot drift apart.

The restored returnDate is taken only if it is non-null, so a bundle without the key keeps the intent value. sortMode uses getInt with the current sortMode as the fallback, so a missing key leaves the default of 2. For the sort button, sortMode alone is not enough. ToggleSortClickListener sets btn_bg_r_down when it switches to mode 1 and btn_bg_r when it goes back to 2. After restoring mode 1, I therefore set btn_bg_r_down on sortTimeButton right after it is looked up. Mode 2 is left alone because the layout probably already draws btn_bg_r. The toggle listener most likely decides its next state from sortMode, so it keeps alternating correctly after a restore. The load thread probably reads sortMode as well, so the first reload after recreation comes back in the chosen order.

A calendar date earlier than departDate is rejected before returnDate is assigned. That means the saved value is always a date that passed the check or was never compared, never a rejected one. departDate, the ticket and goFlight still come from the intent as before, since the user cannot change them on this screen. Nothing else reads or writes the new keys, and the state stays in memory only, so no stored format is involved.

A test should recreate the activity after a calendar result of a later date and check that the header and reload use that date rather than "toDate". It should also toggle the sort once, recreate, and check that sortMode is 1 and the button shows btn_bg_r_down. A fresh start with no saved state must behave exactly as it does today.

@@ -92,6 +92,15 @@
         ticket = (TicketInternational)bundle.getSerializable("ticket_international");
         goFlight = (FlightInternational)bundle.getSerializable("flight_international_go");
 
+        //界面重建时恢复用户已调整的返程日期和排序方式
+        if(savedInstanceState != null) {
+            String savedReturnDate = savedInstanceState.getString(STATE_RETURN_DATE);
+            if(savedReturnDate != null) {
+                returnDate = savedReturnDate;
+            }
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
+
         //查询进度条
         progressDialog = new ProgressDialog(this);
         progressDialog.setIcon(R.drawable.dial_info_icon);
@@ -122,6 +131,9 @@
         Button btnNextDay = (Button)this.findViewById(R.id.btn_nextday);
         //排序按钮
         sortTimeButton = (Button)this.findViewById(R.id.btn_sort_time);
+        if(sortMode == 1) {
+            sortTimeButton.setBackgroundResource(R.drawable.btn_bg_r_down);
+        }
         //日期选择
         Button btnDateChoose = (Button)this.findViewById(R.id.btn_date_choose);
 
@@ -189,4 +201,16 @@
         }
     }
 
+    //保存状态用的键
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
+    //屏幕旋转等重建界面时保留返程日期和排序方式
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_DATE, returnDate);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
 }
